AnalyticPage.fromName does not recognise the strings that the analytics JSON uses for pages. It turns "floor plan" or "brand" into Unknown without any sign, although each of them is the serialized string of a page in this enum, so the page is silently lost. Both spellings of a page should resolve to it. Existing constant name lookups must stay unchanged, and null and unrecognised names should still give Unknown.

Today fromName compares its argument only with the Kotlin constant name and falls back to Unknown when nothing matches. The same enum also ties every page to a SerializedName string, and that string is the form that Gson writes and reads. The header comment states the consequence outright: a string taken from JSON always comes back as Unknown. That fallback hides a mistake, because a perfectly known page in its JSON spelling gives the same result as a typing error, and the caller has no means of telling the two apart.

The fallback should be kept for names that really match nothing. I therefore let fromName try the constant name first and the serialized string second, and return Unknown only when both fail. Throwing an exception for an unmatched name would make the problem louder, but fromName promises a non-null result for any input, and callers probably rely on that. Ignoring case would not help either, since "benefits third tab" differs from BenefitsThird by its spaces and its last word, not only by its capitals.

The serialized strings already stand in the annotations, so I read them from there instead of repeating them in a second table that could drift. The map goes through the declared fields of the enum class, keeps those that are enum constants, and pairs each annotation value with the constant held in the field. Taking the constant from the field itself avoids looking a field up by name, which could fail if a build step renames fields. The map is lazy, so the reflection runs once, and only when a non-null name has missed every constant name. If a constant ever lacks the annotation, it is left out of the map and still resolves by its constant name.

Two examples show the difference. fromName("brand") gives Unknown under the present lines, because "brand" is not equal to "Brand"; under the new lines the second lookup finds Brand. fromName("FloorPlan") gives FloorPlan before and after, since the constant name is tried first. "floorplan" matches neither spelling, so it remains Unknown, as does null. The two spellings cannot collide, because serialized strings start with a lowercase letter and constant names with an uppercase one. Both lookups stay case-sensitive.

The header comment and the KDoc of fromName describe the old limitation, so both have to change with the behaviour. A test should go through all constants and check that the constant name and the annotation value each lead back to the same page, which would also expose two pages sharing one serialized string. It should also pin Unknown for null and for "floorplan". Any caller that counts on Unknown for a JSON string would now receive the real page; I think that is unlikely, but it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the pages and sections that analytics can name, each tied by its SerializedName
  * annotation to the lowercase string Gson writes to and reads from JSON. fromName is a separate
- * lookup keyed on the Kotlin constant name, with Unknown as the fallback. Every serialized string
- * starts with a lowercase letter and every constant name with an uppercase one, so a string taken
- * from JSON never resolves through fromName and always comes back as Unknown.
+ * lookup that accepts the Kotlin constant name or the serialized string, with Unknown as the
+ * fallback. Every serialized string starts with a lowercase letter and every constant name with an
+ * uppercase one, so the two spellings never collide.
  */
 package com.teldelor.demo.tools.analytics
 
@@ -117,15 +117,30 @@
 
     companion object {
         /**
-         * The lookup compares against the Kotlin constant name, case-sensitively, not against the
-         * SerializedName string. So "FloorPlan" gives FloorPlan, while "floor plan" or "floorplan" gives
+         * Pages keyed by their SerializedName string. The strings are read from the annotations, so
+         * they cannot drift from what Gson uses; the map is built only when fromName first needs it.
+         */
+        private val pagesBySerializedName: Map<String, AnalyticPage> by lazy {
+            AnalyticPage::class.java.declaredFields
+                .filter { it.isEnumConstant }
+                .mapNotNull { field ->
+                    field.getAnnotation(SerializedName::class.java)
+                        ?.let { Pair(it.value, field.get(null) as AnalyticPage) }
+                }
+                .toMap()
+        }
+
+        /**
+         * The lookup tries the Kotlin constant name first and the SerializedName string second, both
+         * case-sensitively. So "FloorPlan" and "floor plan" give FloorPlan, while "floorplan" gives
          * Unknown.
          */
         fun fromName(name: String?):AnalyticPage {
-            // A null name skips the let block and falls through to Unknown, as does a name with no
-            // match, so the result is never null; values() builds a new array that is scanned in
-            // declaration order, and fromName("Brand") walks every constant to reach the last one.
-            return name?.let { values().firstOrNull { it.name == name } } ?: Unknown
+            // A null name skips the let block and falls through to Unknown, as does a name that
+            // matches neither spelling, so the result is never null.
+            return name?.let { requested ->
+                values().firstOrNull { it.name == requested } ?: pagesBySerializedName[requested]
+            } ?: Unknown
         }
     }
 }
